When a request fails, what the user sees depends on the screen. The question list leaves its progress bar on display after a refused response, and breaks on a successful response with no body. Some of its failures show nothing. The quiz screen never explains an empty list. On the question detail and splash screens a missing connection gets the general network text instead of the connection one, and an unrecognised error gives no usable message.

Every failed load on these four screens should end the progress display, where there is one, and show a fitting existing message. Messages that are already right must stay.

This class is the place where several screens learn that a network call went wrong, and each branch has its own idea of what to do then. Some show a toast, some show one only for selected causes, and some do nothing at all. From the user's side the last case looks the same as an empty result, so I want every failing path of the Retrofit and Volley callbacks to end in a visible message.

I start with the question list, mode 24. The present code hides the progress bar inside the successful branch only, and it does so twice in a row with two spellings of the same assignment. With a response of status 500, the toast for AlertNo1 appears but nothing in that branch touches the bar, so it stays as it was. Moving a single assignment ahead of the status check covers both outcomes, and the duplicate can go.

The same condition has a second gap. A response can be successful and still have a null body, and the branch then casts that body to the non-null type Question, which throws in Kotlin. The quiz branch already asks for a non-null body before it renders, so I apply the same condition to the question list. A 204 then takes the failure path and shows AlertNo1, where today it ends in an exception inside the callback.

The unsuccessful branch itself is a when over the status code with three arms, for 500, 404 and everything else, and all three show the identical AlertNo1 toast. The split carries no information, and with the null body joining this path the code may even be a success code. One call that shows AlertNo1 says the same thing. I do not invent different wording per status, because nothing here suggests which text a 404 would deserve.

The quiz screen is the quieter of the two. It hides its bar first, which is right, but an unsuccessful response or a null body then falls out of the condition with no else. For a 404 today the bar becomes GONE and the user looks at an empty list. With an else that shows AlertNo1, the same 404 gives the bar GONE plus the message that the question list already uses for this situation. The comment above the condition says that no message is shown, so it has to change too.

The Retrofit failure callback has the same imbalance. Mode 24 shows AlertNo6 for an IOException and AlertNo9 for one exact JSON-parse message, and stays silent for the rest. An IllegalStateException with any other text, for example, hides the bar and says nothing. The other branch hides the quiz bar and never speaks. I want one rule for both: AlertNo6 for I/O trouble, AlertNo1 for whatever else went wrong.

It is tempting to widen the AlertNo9 case to every JSON syntax error, since comparing a whole exception text with a line and column in it looks fragile. I leave it alone. The message describes a string arriving where a list is expected at the Result path, which is probably how the server says that there is nothing to list, and AlertNo9 is probably worded for that. Showing it for arbitrary broken JSON could mislead. So that exact comparison stays in mode 24, with its own try block, and other parse failures get AlertNo1.

Checking that text before the I/O test instead of after it makes no practical difference. The text begins with the class name of a Gson syntax exception, which is a runtime exception and not an IOException, so no ordinary failure satisfies both tests. An IOException in mode 24 still arrives at AlertNo6 exactly as before.

Cancellation needs a thought, because Retrofit reports a cancelled call through the same failure callback, normally as an IOException. If the quiz call is ever cancelled on purpose, a new network warning would be noise where today there is silence, so the quiz branch asks the call whether it was cancelled and then only hides the bar. Mode 24 already shows AlertNo6 for a cancelled call, and I keep that, since altering it is a separate decision.

On the Volley side the fault is one of ordering. Both when expressions test for NetworkError first and for NoConnectionError further down, but Volley declares NoConnectionError as a subclass of NetworkError, so the later arm can never match. On NQuestionDetailNew, a NoConnectionError yields AlertNet today although its own arm names AlertNet1. The splash branch does the same. Testing the subclass first gives AlertNet1 in both, which is clearly what the unreachable arms intend.

The fallthrough is the other Volley gap. A plain VolleyError matches no arm and becomes null. Mode 1 then skips its toast, while the splash branch hands the null straight to Toast.makeText, which gives an empty toast at best and probably fails outright on newer Android versions. AlertNet already serves network, parse and, in mode 1, server errors, so it is the natural general text. With it as the default the result is never null, and the null check in mode 1 has no job left.

I could just reorder the arms in both copies, but two copies of one mapping are how the same mistake came to stand twice. A single private mapping is better, provided the real differences survive. There are exactly two: a ServerError gives AlertNet in mode 1 and AlertNet1 on the splash screen, and an AuthFailureError gives AlertNet2 in mode 1 and AlertNet1 on the splash screen. Those two texts become parameters, and everything else is shared. Returning resource ids instead of strings lets one small function show the short toasts, while the splash screen keeps its long one.

Nothing changes for the code that constructs these handlers. The quiz screen enqueues its call with mode 25 and the splash screen passes mode 15, and both land in the else arms just as they do now. The constructors, the callback signatures and the public fields are untouched, the new functions are private, and all messages come from string resources that these callbacks already use, so no new import or resource is needed.

Tests should pin the mapping first: NoConnectionError gives AlertNet1 on both Volley screens, a plain NetworkError still gives AlertNet, a bare VolleyError gives AlertNet, and the server and authentication texts differ per screen as they do today. For the question list, a 500 and an empty 204 should both leave the bar INVISIBLE and show AlertNo1, and the exact parse message must still lead to AlertNo9. For the quiz, a 404 should show AlertNo1, an IOException AlertNo6, and a cancelled call nothing beyond the hidden bar.

@@ -349,10 +349,11 @@
                 val porsanactivity = target as porsanactivity?
                 val modelItemList = porsanactivity!!.questionList
 
-                if (response.isSuccessful)
+                // The progress bar is hidden before the response is checked, so a refused or empty
+                // page does not leave it on display.
+                porsanactivity.progressBar.visibility = View.INVISIBLE
+                if (response.isSuccessful && response.body() != null)
                 {
-                    porsanactivity.progressBar.setVisibility(View.INVISIBLE)
-                    porsanactivity.progressBar.visibility= View.INVISIBLE
 
                    // The body is cast to Question, so this branch expects that converted type;
                    // getUsers supplies the rows that are turned into QuestionRow models.
@@ -429,17 +430,9 @@
                         adRequest.load()
                     }catch(e:Exception){e.printStackTrace()}
                 }else{
-                // Every unsuccessful status code, including 500 and 404, shows the same AlertNo1
-                // toast.
-                when (response.code())
-                {
-                    500 -> {
-                        Toast.makeText(porsanactivity, porsanactivity.getString(R.string.AlertNo1), Toast.LENGTH_SHORT).show() }
-                    404 -> {
-                        Toast.makeText(porsanactivity, porsanactivity.getString(R.string.AlertNo1), Toast.LENGTH_SHORT).show() }
-                    else -> {
-                        Toast.makeText(porsanactivity, porsanactivity.getString(R.string.AlertNo1), Toast.LENGTH_SHORT).show() }
-                }
+                    // Every unsuccessful status code, and a success without a body, shows the same
+                    // AlertNo1 toast.
+                    showLoadError(porsanactivity, R.string.AlertNo1)
                 }
             }
             else -> {
@@ -447,8 +440,8 @@
                 // The progress bar is hidden before the response is checked, so it disappears even
                 // when nothing is rendered.
                 showtest1.progressBar.visibility = View.GONE
-                // An unsuccessful response or a null body leaves the list empty, with no message
-                // shown.
+                // An unsuccessful response or a null body leaves the list empty and shows the
+                // AlertNo1 toast.
                 if (response.isSuccessful && response.body() != null)
                 {
                     // The LaTeX text size is 16 in TypedValue unit 2, converted to pixels with the
@@ -484,14 +477,46 @@
                                     showtest1.firstNames as ArrayList<String>, showtest1.secondNames as ArrayList<String>, showtest1.thirdNames as ArrayList<String>, showtest1.fourthNames as ArrayList<String>, showtest1.fifthNames as ArrayList<String>))
                         }catch(e:Exception){}
                     }
-                }
-            }
-        }
-    }
-
-
-    // Retrofit failure callback: mode 24 hides porsanactivity's progress bar and may show a toast,
-    // and every other mode only hides showtest's progress bar.
+                } else {
+                    showLoadError(showtest1, R.string.AlertNo1)
+                }
+            }
+        }
+    }
+
+
+    // Shows the short toast that ends a failed load; message is a string resource id.
+    private fun showLoadError(context: Context, message: Int)
+    {
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    // String resource for a failed Retrofit call: network I/O failures give AlertNo6 and any other
+    // cause gives AlertNo1, the text also used for refused responses.
+    private fun retrofitErrorMessage(error: kotlin.Throwable?): Int
+    {
+        return if (error is IOException) R.string.AlertNo6 else R.string.AlertNo1
+    }
+
+    // String resource for a failed Volley request. The screens word server and authentication
+    // errors differently, so the caller passes those two; the rest is shared.
+    private fun volleyErrorMessage(error: com.android.volley.VolleyError?, serverMessage: Int, authMessage: Int): Int
+    {
+        return when (error)
+        {
+            // NoConnectionError is a subclass of NetworkError, so it must be tested before the
+            // general case.
+            is com.android.volley.NoConnectionError -> R.string.AlertNet1
+            is com.android.volley.TimeoutError -> R.string.AlertNet1
+            is com.android.volley.ServerError -> serverMessage
+            is com.android.volley.AuthFailureError -> authMessage
+            // NetworkError, ParseError and every unlisted error share the general text.
+            else -> R.string.AlertNet
+        }
+    }
+
+    // Retrofit failure callback: mode 24 hides porsanactivity's progress bar and every other mode
+    // hides showtest's, and both then show a toast that names the kind of failure.
     override fun onFailure(call: retrofit2.Call<Any?>, t: kotlin.Throwable?)
     {
         when (mode) {
@@ -499,21 +524,25 @@
                 t!!.toString()
                 val porsanactivity = target as porsanactivity
                 porsanactivity.progressBar.visibility = View.INVISIBLE
-                // Network I/O failures show AlertNo6. Only a failure whose text equals this exact
-                // JSON-parse message shows AlertNo9, and any other failure shows nothing.
-                if (t is IOException) {
-                    Toast.makeText(porsanactivity, porsanactivity.getString(R.string.AlertNo6), Toast.LENGTH_SHORT).show()
-                } else if (t.toString()
+                // Only a failure whose text equals this exact JSON-parse message shows AlertNo9;
+                // retrofitErrorMessage picks the text for all others.
+                if (t.toString()
                         .equals("com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 2 column 12 path $.Result")) {
                     try {
-                        Toast.makeText(porsanactivity, porsanactivity.getString(R.string.AlertNo9), Toast.LENGTH_SHORT).show()
+                        showLoadError(porsanactivity, R.string.AlertNo9)
                     } catch (e1: Exception) {}
+                } else {
+                    showLoadError(porsanactivity, retrofitErrorMessage(t))
                 }
             }
             else -> {
-                // For showtest a failure only hides the progress bar, with no message to the user.
+                // A cancelled call also arrives here; it only hides the progress bar, because
+                // there is no failure to report.
                 val showtest = target as showtest?
                 showtest!!.progressBar.setVisibility(View.GONE)
+                if (!call.isCanceled) {
+                    showLoadError(showtest, retrofitErrorMessage(t))
+                }
             }
         }
     }
@@ -526,35 +555,12 @@
          {
             1->{
                 val context: Context = target as NQuestionDetailNew
-                val errMessage: String? = when (error)
-                {
-                    is com.android.volley.NetworkError -> {context.getString(R.string.AlertNet) }
-                    is com.android.volley.TimeoutError -> {context.getString(R.string.AlertNet1) }
-                    is com.android.volley.ServerError -> {context.getString(R.string.AlertNet) }
-                    is com.android.volley.NoConnectionError -> {context.getString(R.string.AlertNet1) }
-                    is com.android.volley.ParseError -> {context.getString(R.string.AlertNet) }
-                    is com.android.volley.AuthFailureError -> {context.getString(R.string.AlertNet2) }
-                    else -> { null }
-                }
-                // Error types outside the listed ones map to null, and then no toast is shown.
-                if (errMessage != null) {
-                    Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show()
-                }
+                showLoadError(context, volleyErrorMessage(error, R.string.AlertNet, R.string.AlertNet2))
             }
             else->{
             val splash = target as SplashScereen
             error!!.toString()
-            var errMassage: String? = null
-            errMassage = when (error)
-            {
-                is com.android.volley.NetworkError -> {splash.getString(R.string.AlertNet) }
-                is com.android.volley.TimeoutError -> { splash.getString(R.string.AlertNet1) }
-                is com.android.volley.ServerError -> {splash.getString(R.string.AlertNet1) }
-                is com.android.volley.NoConnectionError -> {splash.getString(R.string.AlertNet1) }
-                is com.android.volley.ParseError -> {splash.getString(R.string.AlertNet) }
-                is com.android.volley.AuthFailureError -> {splash.getString(R.string.AlertNet1) }
-                else -> { null }
-            }
+            val errMassage = splash.getString(volleyErrorMessage(error, R.string.AlertNet1, R.string.AlertNet1))
             // The splash60 preference is set to false before Firstpage starts, whatever the error
             // type; the splash activity itself is not finished here.
             PreferenceManager.getDefaultSharedPreferences(splash).edit()
